The statistics screen only ever shows the current week: the past modes show today and the six days before it, and the upcoming mode shows today and the six days after. There is no way to look at an earlier week of created notes or finished reviews, or at a later week of pending reviews.

Add a way to step the chart a week at a time, backwards for the two past modes and forwards for the upcoming one, never crossing the current week. Show the week's date range in the toolbar title. Picking a mode in the bottom navigation should return to the current week. Quickly switching modes or weeks must never leave the chart showing an older request's result.

Each load in ReloadList takes today's date as the fixed anchor. It formats time_now with the yyyy-MM-dd pattern and builds time_list_long_ago and time_list_long_after by calling getNextDay on that date with offsets from 0 to 6. The two past modes reverse the first list into buckets. The upcoming mode uses the second list as it is. Nothing can move that anchor, so a user who wants last week's creation counts has no way to get them.

The queries are also tied to the current week. The past queries have only a lower bound, the start of the day seven days back, which is one day earlier than the oldest bucket. They have no upper bound, so the earliest day's rows and any later rows are fetched only for GetCount to discard them. The upcoming query is bounded by the start of the eighth day and by the current instant. Once the window can move, none of these bounds fit.

I will make the anchor a whole number of weeks away from today. A weekOffset field holds that number. It is zero or negative for the past modes and zero or positive for the upcoming mode. Inside the thread, time_anchor is getNextDay(time_now, "" + (7 * offset)), and both lists count their days from it instead of from today. At offset zero the offset string is "0", which the existing loop already passes for i = 0, so the current week comes out as before.

The buckets used to be built three times, once in each branch, with the same reversal repeated for the two past modes. I will build them once, ahead of the branching, and choose the list with IsPastMode. That method uses the same comparison the branches use: the two past labels are named and every other string counts as upcoming. The query bounds then come from the buckets. window_start is the first bucket's timstp_start and window_end is the last bucket's timstp_end. The past queries use create_time or update_time with ">=" window_start and "<" window_end, which matches the half-open test in GetCount exactly. I use ">=" rather than the old ">" because the old bound sat a whole day earlier, so a row at exactly midnight of the oldest bar was counted. Keeping that row needs the inclusive comparison at the new bound.

The upcoming mode has to keep its rule that, in the current week, only times after now are counted. At offset zero the lower clause remains "exe_time>" plus the current milliseconds. In a later week now lies before the window, so the clause becomes "exe_time>=" window_start. At offset zero, window_end is midnight at the start of the day seven days from today, the same value that DateUtils.strToDate(time_7_days_after) gave, assuming getNextDay adds days consistently. So the current-week upcoming query is unchanged, and time_7_days_ago and time_7_days_after are no longer needed.

Here is an example for the creation mode with today as 2024-05-10. At offset zero the bars today are 05-04 through 05-10, and the query fetches create_time greater than midnight of 05-03 with no upper bound. Under the new code the bars stay 05-04 through 05-10. The query asks for create_time from midnight of 05-04 up to midnight of 05-11, and every count is the same because the dropped rows were never counted. After one step back, the offset is -1 and the anchor is 05-03. The bars run from 04-27 to 05-03, the query covers midnight of 04-27 up to midnight of 05-04, and the title reads "04-27 ~ 05-03".

For the controls I will add two toolbar actions, "前一周" and "后一周", in onCreateOptionsMenu with Menu.add and SHOW_AS_ACTION_ALWAYS. No layout resource changes are needed, and the toolbar is already the support action bar. Both actions rely on CanStep. For a past mode, stepping back is always allowed and stepping forward is allowed only while the offset is below zero. For the upcoming mode the rules are mirrored. onPrepareOptionsMenu disables an action that cannot step, and onOptionsItemSelected checks CanStep again before changing the offset, so a stale enabled state can never push the window past the current week. ReloadList calls invalidateOptionsMenu, because both the mode and the offset affect those states.

Choosing a mode from the bottom navigation now goes through SwitchMode. It resets weekOffset to zero before reloading, so every mode opens on its current week and the offset sign always matches the mode's direction. ReloadList remembers the mode in currentMode, so a step reloads the same mode. onCreate still calls ReloadList("创建统计") directly. That is enough there, because the field starts at zero.

Stepping makes a problem that already exists easier to hit. Every call to ReloadList starts its own thread, and each thread's UI runnable clears and refills datas and description unconditionally. If a user taps 创建统计 and then 待完成 quickly, and the first query happens to finish last, the chart shows creation counts under the 待完成 tab. A user tapping through weeks would start many loads in quick succession. I will add a loadSeq counter that ReloadList raises on the UI thread and that each load captures as seq. The runnable returns straight away unless seq still equals loadSeq. Both the write and the read happen on the UI thread, so no extra synchronisation is needed. I prefer this to cancelling threads, because the loads are plain threads with a blocking query and there is nothing to interrupt cleanly.

The title now shows the first and last bucket labels, such as "05-04 ~ 05-10". This is the only place that tells the user which week the bars belong to, since the bar labels carry no year and a past week could otherwise be mistaken for the current one. onCreate still sets an empty title, and the range replaces it when the first load is drawn. That is a visible change even at offset zero, and the task asks for it.

Some edge cases. Stepping across a month or year boundary depends only on getNextDay, which the existing loop already relies on for offsets up to six days, so I expect multiples of seven to work the same way. Reselecting the current bottom navigation item probably calls the selected listener again, which resets the offset to zero. That seems a reasonable way to return to the current week. If a load fails, the catch block still logs, and the chart keeps its previous bars until a newer load succeeds.

Comments that would become false need to be fixed: the file header, the ReloadList javadoc, the navigation listener comment, the past-branch comment about the earlier lower bound, the reversal comments that now live with the shared loop, and the upcoming-mode comment. The two callers start the activity or refer to its class only, so nothing they rely on changes.

A test should check that at offset zero the three generated queries count the same rows as today. It should check that one step back in a past mode moves both bounds by exactly seven days and includes a row at the first bar's midnight, and that the upcoming mode at offset one uses window_start instead of the current instant. It should check that the forward action stays disabled for a past mode at offset zero, and that a load overtaken by a later ReloadList leaves the chart and the title untouched.

@@ -5,11 +5,14 @@
  * time column, parses the JSON rows into millisecond times and counts them into the buckets. The
  * counts are then copied into the shared datas and description lists on the UI thread and handed
  * to the chart. Two modes cover today and the six days before it, oldest first, and the third
- * covers today and the six days after.
+ * covers today and the six days after. Two toolbar actions step the window a week at a time,
+ * backwards for the past modes and forwards for the upcoming one, and the title names the
+ * shown week. Choosing a mode returns to the current week, and only the newest load is drawn.
  */
 package com.yd.bn.activity_statics;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -41,6 +44,17 @@
     List<Double> datas = new ArrayList<>();
     List<String> description= new ArrayList<>();
     private BottomNavigationView navView;
+    /** The mode string of the most recent load, reused when the week is stepped. */
+    private String currentMode = "创建统计";
+    /**
+     * Whole weeks between the shown window and the current one: zero or less for the two past
+     * modes, zero or more for the upcoming mode.
+     */
+    private int weekOffset = 0;
+    /** Raised on every load, so that a slower, older load cannot overwrite a newer one. */
+    private int loadSeq = 0;
+    private static final int MENU_PREV_WEEK = 1;
+    private static final int MENU_NEXT_WEEK = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,26 +92,67 @@
 
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            // Each item logs its click and reloads with the matching mode string. Returning true
-            // lets the navigation view mark the item selected, while an unknown id returns false.
+            // Each item logs its click and switches to the matching mode, back at the current
+            // week. Returning true lets the navigation view mark the item selected, while an
+            // unknown id returns false.
             switch (item.getItemId()) {
                 case R.id.navigation_home:
                     MainAct_center2.logout("点击创建统计");
-                    ReloadList("创建统计");
+                    SwitchMode("创建统计");
                     return true;
                 case R.id.nav_statics:
                     MainAct_center2.logout("点击待完成");
-                    ReloadList("待完成");
+                    SwitchMode("待完成");
                     return true;
                 case R.id.nav_history:
                     MainAct_center2.logout("点击复习统计");
-                    ReloadList("复习统计");
+                    SwitchMode("复习统计");
                     return true;
 
             }
             return false;
         }
     };
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREV_WEEK, 0, "前一周").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_NEXT_WEEK, 1, "后一周").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // An action that would cross the current week is shown disabled.
+        MenuItem prev = menu.findItem(MENU_PREV_WEEK);
+        MenuItem next = menu.findItem(MENU_NEXT_WEEK);
+        if (prev != null) {
+            prev.setEnabled(CanStep(false));
+        }
+        if (next != null) {
+            next.setEnabled(CanStep(true));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PREV_WEEK:
+                if (CanStep(false)) {
+                    weekOffset--;
+                    ReloadList(currentMode);
+                }
+                return true;
+            case MENU_NEXT_WEEK:
+                if (CanStep(true)) {
+                    weekOffset++;
+                    ReloadList(currentMode);
+                }
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
     /**
      * Seven equal values of 1.0 with blank labels give the chart the same bar count that a
@@ -126,10 +181,15 @@
     }
 
     /**
-     * Only the first two compared labels select a past-week query. Any other string, including the
-     * third navigation label, falls to the upcoming branch.
+     * Loads the given mode for the week held in weekOffset. Each call becomes the newest load, so
+     * an older load that finishes after it is dropped. IsPastMode decides the direction.
      */
     private void ReloadList(final String mode) {
+        currentMode = mode;
+        final int offset = weekOffset;
+        final int seq = ++loadSeq;
+        // Which step actions are allowed depends on the mode and the offset.
+        invalidateOptionsMenu();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -140,8 +200,9 @@
                         // With the yyyy-MM-dd pattern the date strings carry no time of day, so
                         // each offset below names a whole calendar day.
                         String time_now = DateUtils.DateToString(new Date(), timeFormat);
-                    String time_7_days_ago = DateUtils.getNextDay(time_now, "-" + 7);
-                    String time_7_days_after = DateUtils.getNextDay(time_now, "" + 7);
+                    // The anchor is today moved by whole weeks, and today itself while the
+                    // offset is zero. Both lists below count their days from it.
+                    String time_anchor = DateUtils.getNextDay(time_now, "" + (7 * offset));
 
 
                     List<String> time_list_short = new ArrayList<>();
@@ -152,8 +213,8 @@
 
 
                     for (int i = 0; i < 7; i++) {
-                        String timeStamp_after = DateUtils.getNextDay(time_now, "" + i);
-                        String timestamp_ago = DateUtils.getNextDay(time_now, "-" + i);
+                        String timeStamp_after = DateUtils.getNextDay(time_anchor, "" + i);
+                        String timestamp_ago = DateUtils.getNextDay(time_anchor, "-" + i);
 
                         time_list_long_ago.add(timestamp_ago);
                         time_list_short.add(timestamp_ago.substring(5));
@@ -168,57 +229,45 @@
                     String sql_g;
                     String timekey;
 
+                    // The buckets are built once for every mode. For a past mode, index 7 - 1 - i1
+                    // walks the past list backwards: i1 = 0 takes entry 6 (six days before the
+                    // anchor) and i1 = 6 takes entry 0 (the anchor), so bars run oldest to newest.
+                    // The forward list already starts at the anchor and needs no reversal.
+                    boolean past = IsPastMode(mode);
+                    for (int i1 = 0; i1 < 7; i1++) {
+                        String timestamp = past ? time_list_long_ago.get(7 - 1 - i1) : time_list_long_after.get(i1);
+                        riqiTongji riqiTongji = new riqiTongji(timestamp);
+
+                        riqiTongjis.add(riqiTongji);
+                    }
+
+                    // Every query is bounded on both sides by the shown week, from the first
+                    // bar's midnight up to the end of the last bar, matching the half-open spans
+                    // that GetCount tests. Rows of other weeks are not fetched at all.
+                    long window_start = riqiTongjis.get(0).timstp_start;
+                    long window_end = riqiTongjis.get(riqiTongjis.size() - 1).timstp_end;
+
                     if (mode.equals("创建统计")) {
 
-                        // The bound is the start of the day seven days back, but the buckets reach
-                        // back only six days. Rows from that earliest day are fetched and then
-                        // skipped by GetCount as outside every bucket.
-                        sql_g = "select create_time from note where create_time>" + DateUtils.strToDate(time_7_days_ago).getTime();
+                        sql_g = "select create_time from note where create_time>=" + window_start + " and create_time<" + window_end;
 
                         timekey = "create_time";
-                        for (int i1 = 0; i1 < time_list_long_ago.size(); i1++) {
-                            // Index 7 - 1 - i1 walks the past list backwards: i1 = 0 takes entry 6
-                            // (six days ago) and i1 = 6 takes entry 0 (today), so bars run oldest
-                            // to newest.
-                            String timestamp = time_list_long_ago.get(7 - 1 - i1);
-                            riqiTongji riqiTongji = new riqiTongji(timestamp);
-
-                            riqiTongjis.add(riqiTongji);
-
-
-                        }
                     } else if (mode.equals("复习统计")) {
 
                         // Only rows with status 3 count here, placed by their update time rather
                         // than their scheduled time.
-                        sql_g = "select update_time from exe_review where update_time>" + DateUtils.strToDate(time_7_days_ago).getTime() + " and status=3  ";
+                        sql_g = "select update_time from exe_review where update_time>=" + window_start + " and update_time<" + window_end + " and status=3  ";
 
                         timekey = "update_time";
-                        for (int i1 = 0; i1 < time_list_long_ago.size(); i1++) {
-                            String timestamp = time_list_long_ago.get(7 - 1 - i1);
-                            riqiTongji riqiTongji = new riqiTongji(timestamp);
-
-                            riqiTongjis.add(riqiTongji);
-
-
-                        }
                         } else {
-                                // Upcoming mode: only not-done times after the current instant and before
-                                // the start of the eighth day are fetched, so entries earlier
-                                // today are left out. Bars run from today forwards.
-                                sql_g = "select exe_time from exe_review where exe_time<" + DateUtils.strToDate(time_7_days_after).getTime() + " and exe_time>" + new Date().getTime() + " and status!=3";
+                                // Upcoming mode: only not-done times before the end of the last bar
+                                // are fetched. In the current week they must also lie after the
+                                // current instant, so entries earlier today are left out. A later
+                                // week starts at its first bar's midnight.
+                                String lower_g = offset == 0 ? " and exe_time>" + new Date().getTime() : " and exe_time>=" + window_start;
+                                sql_g = "select exe_time from exe_review where exe_time<" + window_end + lower_g + " and status!=3";
 
                                 timekey = "exe_time";
-                        // No reversal is needed here, because the forward list already starts at
-                        // today.
-                        for (int i1 = 0; i1 < time_list_long_after.size(); i1++) {
-                            String timestamp = time_list_long_after.get(i1);
-                            riqiTongji riqiTongji = new riqiTongji(timestamp);
-
-                            riqiTongjis.add(riqiTongji);
-
-
-                        }
 
                     }
 
@@ -241,6 +290,12 @@
                     Activity_data_statics.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+
+                            // A newer load started while this one ran, so this result would show
+                            // the wrong mode or week. The newer load draws instead.
+                            if (seq != loadSeq) {
+                                return;
+                            }
 
                             // This runs on the UI thread, so the lists the chart holds change only
                             // there. Bar i gets bucket i's count and its month-day label.
@@ -255,6 +310,8 @@
 
                             MainAct_center2.logout("要绑定的数据=" + JSON.toJSONString(datas)+JSON.toJSONString(description));
                             radarChartView.setDatas(datas, description ,true);
+                            // The title names the shown week, from the first bar to the last.
+                            getSupportActionBar().setTitle(riqiTongjis.get(0).date_no_year + " ~ " + riqiTongjis.get(riqiTongjis.size() - 1).date_no_year);
                         }
 
                     });
@@ -265,6 +322,31 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Starts the given mode at the current week, as the bottom navigation does.
+     */
+    private void SwitchMode(String mode) {
+        weekOffset = 0;
+        ReloadList(mode);
+    }
+
+    /**
+     * Only the first two compared labels are past-week modes. Any other string, including the
+     * third navigation label, is the upcoming mode.
+     */
+    private boolean IsPastMode(String mode) {
+        return mode.equals("创建统计") || mode.equals("复习统计");
+    }
+
+    /**
+     * Past modes may always step back but not forward beyond the current week. The upcoming mode
+     * may always step forward but not back beyond the current week.
+     */
+    private boolean CanStep(boolean forward) {
+        boolean past = IsPastMode(currentMode);
+        return forward ? (!past || weekOffset < 0) : (past || weekOffset > 0);
     }
 
     /**
